The client always collects up to 65536 bytes per datagram, and that limit is fixed. Callers who need smaller datagrams, for example to stay under a path MTU or below the real UDP payload limit, have no way to ask for a lower cap. Writes past that cap should be rejected instead of being sent.

Today the constructor wraps a fixed `new byte[65536]` array as `buffer`. The `write` method rejects a put that overflows it with a message that hardcodes "65536". So the only per-datagram limit is 64 KiB. That is even larger than what an IPv4 UDP payload can carry, and a caller who wants, say, 1400-byte datagrams can only hope that its writers never exceed that size between flushes.

I want to add a second constructor that takes a maximum datagram size and sizes the buffer from it. The existing two-argument constructor delegates with 65536, so both factory call sites keep exactly today's behaviour. Capping at the buffer is the natural place to do this, because the overflow check on `put` already enforces the limit at write time. A separate counter or a check in `flush` would only duplicate what `BufferOverflowException` already gives. The value is checked to lie between 1 and 65536. A zero-length buffer would reject every non-empty write, and anything above 65536 cannot be a UDP datagram anyway, so both ends throw IllegalArgumentException. I do this check after the host check, so the existing "Remote host cannot be null" error still comes first.

The overflow message now reads the limit from `this.buffer.capacity()` instead of the literal. With the default size the text is character for character what it was: "Messages more than 65536 are not supported. Failed message size :" followed by the count. With a cap of 1400 it says 1400. The header comment's "64 KiB buffer" becomes false for the new constructor, so I reword it to say the buffer is 64 KiB by default. The inline comment in `write` uses the default numbers as its example and stays accurate.

For example, with a cap of 1400, writing 1000 bytes and then 500 bytes fails on the second write with "Messages more than 1400 ...", and the first 1000 bytes stay queued for the next flush. Under the present code both writes succeed and go out as one 1500-byte datagram. A test should pin that case, the unchanged default message text, and the rejection of 0 and 65537.

@@ -1,6 +1,7 @@
 /*
- * Sends data as UDP datagrams to one fixed remote endpoint. Write calls collect bytes in a 64 KiB
- * buffer, and each flush turns everything gathered since the last flush into a single datagram.
+ * Sends data as UDP datagrams to one fixed remote endpoint. Write calls collect bytes in a buffer of
+ * 64 KiB by default (or a caller-chosen maximum datagram size), and each flush turns everything
+ * gathered since the last flush into a single datagram.
  * Both steps hold lock. The socket comes from open() in the base class, which must run before
  * flush.
  */
@@ -27,15 +28,26 @@
      * construction.
      */
     public UdpClientTransport(final String inetAddress, final int port) {
+        this(inetAddress, port, 65536);
+    }
+
+    /**
+     * Like the two-argument constructor, but each datagram holds at most maxDatagramSize bytes,
+     * which must lie between 1 and 65536.
+     */
+    public UdpClientTransport(final String inetAddress, final int port, final int maxDatagramSize) {
         super();
         if (Util.isEmpty(inetAddress)) {
             throw new IllegalArgumentException("Remote host cannot be null");
+        }
+        if (maxDatagramSize < 1 || maxDatagramSize > 65536) {
+            throw new IllegalArgumentException("Maximum datagram size must be between 1 and 65536: " + maxDatagramSize);
         }
         remoteAddress = new InetSocketAddress(inetAddress, port);
         socket = null;
 
         synchronized (lock) {
-            buffer = ByteBuffer.wrap(new byte[65536]);
+            buffer = ByteBuffer.wrap(new byte[maxDatagramSize]);
         }
     }
 
@@ -50,7 +62,7 @@
                 this.buffer.put(buffer, offset, count);
             } catch (BufferOverflowException boe) {
 
-                throw new TransportException("Messages more than 65536 are not supported. Failed message size :" + count);
+                throw new TransportException("Messages more than " + this.buffer.capacity() + " are not supported. Failed message size :" + count);
             }
         }
     }
